When a picture is shared to WeChat, the share sheet hides immediately and is meant to close 1.2 seconds later. If the shared picture view is not attached to the screen, the sheet never closes. It stays invisible over the bottom of the screen and swallows taps. It should always close.

For the image path, wxBitmapShare turns the wallpaper view into a bitmap and starts the ShareAction. It then sets dialogLayout to INVISIBLE and schedules dismissAllowingStateLoss through view.postDelayed on the shared view itself. View.postDelayed only reaches the main handler when the view is attached to a window. For a detached view the runnable sits in the view's pending run queue and runs only if that view is attached later. Callers pass views such as a course share view's content layout to setWallPaperView. Views like that are probably built only to be rendered into a poster and are never attached. The bitmap is still produced, but the dismissal never fires. The dialog stays showing with invisible content, and its bottom window, sized MATCH_PARENT by WRAP_CONTENT, keeps catching touches until the user taps outside it or presses back.

The dismissal belongs to the sheet, not to the shared content, so the runnable should be posted on dialogLayout. That layout is the dialog's content view, so it is attached whenever the sheet is on screen and this method can run. Making it invisible does not detach it. Posting through getActivity() or a new Handler would also work, but it would need a new import or a new field, and dialogLayout is already the view this method hides. The 1200 ms delay and the swallowed exception around dismissAllowingStateLoss stay exactly as they are. The method's Javadoc says the runnable goes to the shared view, so that sentence has to change.

Take a detached wallpaper view shared to WEIXIN. Today the sheet goes invisible and stays in the fragment manager until the user taps outside it or presses back. After the fix it is dismissed 1200 ms after the share starts. With an attached view, such as the on-screen QR card, both versions dismiss after 1200 ms, so that case keeps its timing. If the user cancels the sheet by tapping outside first, the runnable still fires later. The try/catch already absorbs that, just as it does today.

A Robolectric test should set a wallpaper view that was never added to a window and create the fragment through getMyQrCodeShare so that showImage is true. It should tap the WeChat entry, advance the main looper by 1200 ms and assert that the dialog is no longer showing.

@@ -373,7 +373,8 @@
     /**
      * Renders the view to one bitmap and uses it both as the image and as its scaled thumbnail.
      * The context must be an Activity for the ShareAction cast. The sheet is hidden at once and
-     * dismissed 1200 ms later through a runnable posted on the shared view.
+     * dismissed 1200 ms later through a runnable posted on the sheet's own layout, so the
+     * dismissal also happens when the shared view is not attached to a window.
      * dismissAllowingStateLoss avoids the state-loss check, and any exception from it is
      * swallowed.
      */
@@ -412,7 +413,10 @@
             .share();
 
         dialogLayout.setVisibility(View.INVISIBLE);
-        view.postDelayed(new Runnable() {
+        // Posted on the sheet's layout, which stays attached to the dialog window while the sheet
+        // shows. The shared view may only be rendered for the bitmap and never attached, and a
+        // detached view holds posted runnables until it is attached.
+        dialogLayout.postDelayed(new Runnable() {
             @Override
             public void run() {
                 try {
